Pick-up points only get a distance when the server sends one in meters. If that value is missing, the distance stays null, even when the app knows where the user is and the pick-up point has valid coordinates.

Callers of `toUiModelWithDistance` should be able to optionally supply the user's location and get a straight-line distance in kilometres for those points. A distance from the server must still take precedence. If the location or the point's coordinates are missing or unusable, the distance must stay null, not become a misleading number. Existing calls without a location must give the same results as today.

Today `toUiModelWithDistance` has exactly one source for a pick-up point's distance, namely `distanceInMeters`. When that field is null, the safe call short-circuits and `distance` becomes null. The function takes no parameters, so a caller that knows the user's position has no way to offer it. The file can already compute a distance between two `LatLng` values with `calculateDistanceInKm`, and the header comment says that stores are measured that way. The gap is therefore in the wiring, not in the maths.

The natural shape is an optional `currentLatLng: LatLng? = null` on the existing function. A second function would duplicate the whole field mapping for the sake of one field. With the default, a Kotlin call that passes nothing still compiles and still gets null wherever the meter value is missing. The compiled signature does gain a parameter, so a Java caller would have to pass it explicitly. Such callers are probably absent, given how Kotlin-oriented these extensions are, but that is worth a quick search.

The order of the two sources matters. The server's value may be a travel distance or may come from better data, so I let it win whenever it is present and only fall back on null. A server value of 0 is not null, so it stays 0.0 and does not trigger the fallback. The elvis operator after the existing `let` expresses this directly, because the `let` block itself never returns null.

The tempting shortcut is to reuse the parsed values that go into `storeLatitude` and `storeLongitude`. That would be wrong, because those fields turn missing or unparseable text into 0.0. A point without coordinates would then be measured to (0.0, 0.0) and show a distance of thousands of kilometres. For a user at (52.0, 4.0) it would be close to 5,800 km. For the fallback I need to know whether the coordinates exist at all, so I parse them separately into a nullable `LatLng` and leave the two model fields as they are.

Parsing alone is not quite enough. `toDoubleOrNull` accepts the text "NaN", and a NaN distance would pass the `distanceKm < 0.00001` check, because that comparison is false for NaN. It would then reach `BigDecimal`, which throws a `NumberFormatException` on that string. `toUiModelWithDistance` does not do any arithmetic on coordinates today, so the fallback must not introduce a way for one bad point to break the whole list. Checking latitude against -90.0..90.0 and longitude against -180.0..180.0 rejects NaN and infinities, and also values that cannot be a position on Earth. I prefer rejecting an impossible coordinate to measuring from some adjusted version of it.

Take a user at (52.0, 4.0) and a pick-up point at "52.01", "4.0" with a null `distanceInMeters`. The present code gives a null distance even if the caller knows the position. With the location supplied, the difference is 0.01 degrees of latitude, which on a radius of 6371 km is about 1.112 km, so `distance` becomes 1.11. If the same point carries 1234 meters, the result is 1.23 both now and afterwards, whatever location is passed.

One list can now mix server distances and calculated ones, so both have to be rounded identically. They already are, but through two separate copies of the same `BigDecimal` expression. I put that expression into one private helper, `roundToTwoDecimals`, and use it for both. It still goes through the decimal string and still uses `HALF_EVEN` at two places, so the results do not move. The comment about 2.345 and 2.355 belongs with the rounding, so it moves there. The collapse of tiny distances to 0.0 stays in `calculateDistanceInKm`, since it concerns the computed value only.

Two comments would become false otherwise. The header says that pick-up points either carry no distance or convert a meter value, and the KDoc says that a null meter value leaves the distance null. Both need to describe the fallback and the cases in which the distance is still unknown. The KDoc should also say that the figure is a straight line, because a caller may show it next to server values that were measured differently.

There is one case I deliberately leave alone. If the server sends "0.0" for both coordinates as a placeholder, they parse and lie within range, so the point is measured from there. Treating that pair as missing would be a guess about the server's data.

Tests should pin down the compatibility case first: no argument and a null meter value give null. Next come the fallback value 1.11 for the example above, and the server value winning at 1.23. After that, each unknown end should give null: no location, a null entry in the list, only one coordinate present, unparseable text, "NaN", and a latitude such as "91". Finally, a user standing exactly at the pick-up point should get 0.0, which shows that a real zero is distinct from an unknown distance.

@@ -1,8 +1,9 @@
 /*
  * Converts store and pick-up point stock responses into InStockStoreUiModel lists. Stores get a
  * distance from a given location via the haversine calculation in calculateDistanceInKm, while
- * pick-up points either carry no distance or convert a server-supplied meter value to kilometres.
- * Missing or unparseable coordinates become 0.0, and a null list becomes an empty list.
+ * pick-up points carry no distance, convert a server-supplied meter value to kilometres or, when
+ * that value is missing, can be measured from a given location with the same calculation.
+ * Missing or unparseable coordinates become 0.0 in the model, and a null list becomes an empty list.
  */
 package com.zenlelor.checkout.checkout.model
 
@@ -60,9 +61,15 @@
 
 /**
  * Meters are divided by 1000 and rounded half-even to two places through the decimal string; for
- * example, 1234 m gives 1.234 and then 1.23. A null meter value leaves the distance null.
+ * example, 1234 m gives 1.234 and then 1.23. A meter value that is present always takes precedence.
+ *
+ * When the meter value is null, the distance is the straight line from currentLatLng to the pick-up
+ * point. It stays null if currentLatLng is null or the point has no usable coordinates, so an
+ * unknown distance is never reported as a number.
  */
-fun List<ProductStockForPickUpPoint?>?.toUiModelWithDistance(): List<InStockStoreUiModel> {
+fun List<ProductStockForPickUpPoint?>?.toUiModelWithDistance(
+    currentLatLng: LatLng? = null
+): List<InStockStoreUiModel> {
     return this?.map { store ->
         InStockStoreUiModel(
             id = store?.id,
@@ -71,11 +78,32 @@
             storeLatitude = store?.latitude?.toDoubleOrNull() ?: 0.0,
             storeLongitude = store?.longitude?.toDoubleOrNull() ?: 0.0,
             distance = store?.distanceInMeters?.let { meter ->
-                BigDecimal((meter.toDouble() / 1000).toString()).setScale(2, RoundingMode.HALF_EVEN).toDouble()
-            }
+                roundToTwoDecimals(meter.toDouble() / 1000)
+            } ?: store?.straightLineDistanceInKm(currentLatLng)
         )
     } ?: emptyList()
 }
+
+/**
+ * Distance from currentLatLng to this pick-up point, or null when either end is unknown.
+ */
+private fun ProductStockForPickUpPoint.straightLineDistanceInKm(currentLatLng: LatLng?): Double? {
+    if (currentLatLng == null) return null
+    val pointLatLng = toLatLngOrNull(latitude, longitude) ?: return null
+    return calculateDistanceInKm(currentLatLng, pointLatLng)
+}
+
+/**
+ * Returns null unless both coordinates parse and lie within the valid range. Unlike the model's
+ * storeLatitude and storeLongitude, nothing is replaced by 0.0 here.
+ */
+private fun toLatLngOrNull(latitude: String?, longitude: String?): LatLng? {
+    // The range checks also reject NaN, which toDoubleOrNull accepts but BigDecimal cannot parse.
+    val validLatitude = latitude?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return null
+    val validLongitude = longitude?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return null
+    return LatLng(validLatitude, validLongitude)
+}
+
 fun calculateDistanceInKm(point1: LatLng, point2: LatLng): Double {
     val r = 6371.0 // Earth's radius in km
     val latDistance = Math.toRadians(point2.latitude - point1.latitude)
@@ -91,6 +119,13 @@
     if (distanceKm < 0.00001)
         return 0.0
 
-    // Rounds half-even to two decimals, so 2.345 km gives 2.34 while 2.355 gives 2.36.
+    return roundToTwoDecimals(distanceKm)
+}
+
+/**
+ * Shared by server-supplied and calculated distances, which can appear in the same list.
+ * Rounds half-even to two decimals, so 2.345 km gives 2.34 while 2.355 gives 2.36.
+ */
+private fun roundToTwoDecimals(distanceKm: Double): Double {
     return BigDecimal(distanceKm.toString()).setScale(2, RoundingMode.HALF_EVEN).toDouble()
 }
